The emoji keyboard test only types an emoji through the skin popup: it long-presses an emoji and picks the base entry there. The plain tap, which is how most emojis get typed, is never checked on the emoji page itself. Nothing shows that a tap types the emoji at once, that a second tap appends a second image rather than replacing the first, or that a message holding two emojis goes out as exactly that text and shows two images in its bubble. I want that path covered too, ending with the tapped emoji coming back first among the recent ones.

The single test today does a lot in one sequence. It has the stub server deliver "Hello " plus a rocket to conversation 2 and launches the app. It waits for the conversations page to show that text in its first row, then opens that conversation and checks that the received bubble carries one `EmojiSpan`. After that it opens the emoji panel, long-presses the first emoji under the travel title and taps the first entry of the skin popup. It checks that the edit field holds one span, then sends through `MessagingService` and checks the server call and the sent bubble. Last, it closes the panel, reopens the conversation and checks that the recent section comes first and that a tap there types the same text.

The class comment promises two ways of typing: "a tapped emoji, or one held and picked from its skin popup". Only the held route runs on the emoji page. The one plain `performClick` on an emoji page in the test lands on the recent section of the second panel. There the test checks only that the edit field ends up equal to the earlier text, which is also what the skin popup produced. So the ordinary tap on a category emoji has no check of its own. Repeated typing also has none: every message in the test holds exactly one emoji. A bug where a second tap replaced the first, dropped its span, or put the new emoji in front would pass unnoticed.

I want a second test that covers that path from start to end. It should tap the first travel emoji twice, check the text and the spans after each tap, send the result, check what the server received and what the sent bubble shows, and then check that the emoji comes back first on the next panel. That is a real new case, not a variant of the skin popup case. It exercises the click handler on the emoji page rather than the popup's, and it is the only case that puts two spans into one message.

Copying the first test's setup and sending block into a second method would repeat about fifteen lines. The part most likely to need care later is the loop over `getNextStartedService` that skips any non-messaging services before starting `MessagingService` by hand. If that loop lives in two places, a fix to one would miss the other. So I lift two pieces of the first test into private helpers and let both tests call them.

The first helper takes the received text and does what the first test does now. It has the server deliver that text to conversation 2, launches the welcome screen, starts `MainActivity` from its next started activity into the `main` field, and waits until `firstRowText()` equals the text. The received text is effectively final, so the lambda passed to `await20s` can capture it. Calling it with "Hello " plus the rocket gives the first test the same steps and the same wait condition it has now.

The second helper takes the fragment and the typed text. It clicks `btnSend`, loops through the started services until it finds `MessagingService`, and asserts non-null on each one with the same "MessagingService not started" message. It then builds and starts the service with the same `startCommand(0, 1)` and waits until a bubble shows the typed text and `messages.send` has been called. Finally it asserts that the last call's "message" parameter equals the typed text. The first test keeps its own span check on the sent bubble right after the call, so no check is dropped or loosened. Both helpers declare `throws Exception`, since `await20s` can throw `InterruptedException` and the tests already declare `throws Exception`.

In the new test, the travel title must still be the first child of the page. That confirms the panel starts with no recent section, because the server and the sign-in are fresh for each test through the `@Before` method. I then click child 1 once and keep the edit field's text as `once`. I assert that it is not empty and that the field holds one span. I click the same child again and assert three things: the text equals `once + once`, the field holds two spans, and the panel still shows. The last point matters because the first test later closes the panel with a second `ivEmoji` click and expects it hidden, which only makes sense if typing leaves the panel open. Pinning that down for plain taps is cheap and says what a user sees.

Take an example. Call the first travel emoji E. Under the present test, nothing types E by a plain tap on the category page, so a handler that replaced the field's content would still leave the field holding just E. The single-span check would pass, and so would the later recent-section check. Under the new test, after two taps, such a handler leaves the field at E while `once + once` is EE. The equality fails, and so does the count of two spans. A handler that inserted at position 0 would give the same EE string for identical emojis, so ordering is not what this case pins. It pins that each tap adds text and adds a span.

After sending, the sent bubble is looked up by the exact text EE through `bubbleText`. I assert that it carries two `EmojiSpan`s. That covers the bubble binding for more than one emoji in a message. The received "Hello " plus rocket bubble only ever had one, and a binding that stopped after the first match would pass the existing check.

The ending mirrors the first test. One `ivEmoji` click closes the panel, and I assert it is no longer showing. The test finishes the screen, opens the first conversation again, opens the panel, and checks that the first child's title is `emoji_freq_used`. A tap on child 1 there should type `once`, the single emoji, not the pair. The recent section stores emojis, not whole inputs, so one tap types E again. Tapping E twice should also not make two entries. If it did, child 1 would still be E, so this check does not cover duplicates. I leave duplicate handling alone rather than guess at the panel's layout beyond its first entry.

The conversation opened the second time is still the first row. Sending EE moves conversation 2 further up, if anything, and it is the only conversation the server has been given a new message for, so `openFirstConversation` still lands on it. The first test already depends on that.

The class comment needs only a small change. I add that a tapped emoji is typed once per tap, which is now something the tests check. The rest of the sentence still holds for both tests.

Nothing else in the program refers to this class, and I rename no existing member. `dialogs`, `firstRowText`, `openFirstConversation`, `emojiPage`, `bubbleText` and `emojiSpans` keep their signatures. The first test's name and its assertions stay as they are. Its setup and sending steps now run through the helpers, in the same order and with the same wait conditions.

@@ -41,7 +41,7 @@
 
 /**
  * The emoji button of a conversation opened from the main screen shows the emoji panel (no soft keyboard reports a
- * height here); a tapped emoji, or one held and picked from its skin popup, is typed as an image span, goes out as text, shows as an image in the sent and the
+ * height here); a tapped emoji, typed once per tap, or one held and picked from its skin popup, is typed as an image span, goes out as text, shows as an image in the sent and the
  * received bubbles, and comes back first on the panel of the next conversation opened.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +75,15 @@
         RecyclerView rows = dialogs().getView() == null ? null : dialogs().getView().findViewById(R.id.rv_dialogs);
         return rows == null || rows.getChildCount() == 0 ? null
                 : ((TextView) rows.getChildAt(0).findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** Lets the stub server deliver this text, launches the app and waits for the conversations page to show it on top. */
+    private void showConversationsAfter(String received) throws Exception {
+        server.receiveMessage(2, 2, received);
+        Activity welcome = UiSteps.launch();
+        main = UiSteps.start(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
+        // The conversations page, refreshed from the server: the conversation with the new message on top.
+        await20s(() -> received.equals(firstRowText()));
     }
 
     /** Taps the first row of the conversations page (the newest, Anna's) and opens the screen it starts. */
@@ -113,13 +122,23 @@
         return ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length;
     }
 
+    /** Sends what is typed through the messaging service and waits for its bubble and the server call carrying it. */
+    private void sendTyped(BaseDialogFragment dialog, String typed) throws Exception {
+        dialog.btnSend.performClick();
+        Intent service;
+        do {
+            service = shadowOf(main.getApplication()).getNextStartedService();
+            assertNotNull("MessagingService not started", service);
+        } while (!MessagingService.class.getName().equals(service.getComponent().getClassName()));
+        Robolectric.buildService(MessagingService.class, service).create().startCommand(0, 1);
+        await20s(() -> bubbleShows(dialog.rvMessages, typed) && !server.calls("messages.send").isEmpty());
+        List<Map<String, String>> sent = server.calls("messages.send");
+        assertEquals(typed, sent.get(sent.size() - 1).get("message"));
+    }
+
     @Test
     public void tappedEmojiIsSentShownAsImageInBubblesAndKeptAsRecent() throws Exception {
-        server.receiveMessage(2, 2, "Hello " + ROCKET);
-        Activity welcome = UiSteps.launch();
-        main = UiSteps.start(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
-        // The conversations page, refreshed from the server: Anna's conversation with her new message on top.
-        await20s(() -> ("Hello " + ROCKET).equals(firstRowText()));
+        showConversationsAfter("Hello " + ROCKET);
 
         BaseDialogFragment dialog = openFirstConversation();
         // The received text shows its emoji as an image.
@@ -140,16 +159,7 @@
         String typed = dialog.edMessage.getText().toString();
         assertEquals(1, emojiSpans(dialog.edMessage.getText()));
 
-        dialog.btnSend.performClick();
-        Intent service;
-        do {
-            service = shadowOf(main.getApplication()).getNextStartedService();
-            assertNotNull("MessagingService not started", service);
-        } while (!MessagingService.class.getName().equals(service.getComponent().getClassName()));
-        Robolectric.buildService(MessagingService.class, service).create().startCommand(0, 1);
-        await20s(() -> bubbleShows(dialog.rvMessages, typed) && !server.calls("messages.send").isEmpty());
-        List<Map<String, String>> sent = server.calls("messages.send");
-        assertEquals(typed, sent.get(sent.size() - 1).get("message"));
+        sendTyped(dialog, typed);
         assertEquals(1, emojiSpans(bubbleText(dialog.rvMessages, typed)));
 
         // Closing the panel keeps the emoji as used: the next panel opens with it first.
@@ -163,4 +173,42 @@
         page.getChildAt(1).performClick();
         assertEquals(typed, again.edMessage.getText().toString());
     }
+
+    @Test
+    public void emojiTappedTwiceIsTypedTwiceSentAsTextAndShownAsTwoImages() throws Exception {
+        showConversationsAfter("Hello " + ROCKET);
+        BaseDialogFragment dialog = openFirstConversation();
+
+        dialog.ivEmoji.performClick();
+        assertTrue(dialog.emojiPanel.isShowing());
+        // Nothing used yet: the page starts with the provider's first category.
+        RecyclerView page = emojiPage();
+        assertEquals(main.getString(R.string.emoji_category_travel), ((TextView) page.getChildAt(0)).getText().toString());
+        // A plain tap types the emoji at once; a second tap types it again after the first, with the panel left open.
+        page.getChildAt(1).performClick();
+        String once = dialog.edMessage.getText().toString();
+        assertFalse(once.isEmpty());
+        assertEquals(1, emojiSpans(dialog.edMessage.getText()));
+        page.getChildAt(1).performClick();
+        String typed = dialog.edMessage.getText().toString();
+        assertEquals(once + once, typed);
+        assertEquals(2, emojiSpans(dialog.edMessage.getText()));
+        assertTrue(dialog.emojiPanel.isShowing());
+
+        // Both emojis go out as text and show as two images in the sent bubble.
+        sendTyped(dialog, typed);
+        assertEquals(2, emojiSpans(bubbleText(dialog.rvMessages, typed)));
+
+        // The tapped emoji comes back first on the next panel, as a single emoji.
+        dialog.ivEmoji.performClick();
+        assertFalse(dialog.emojiPanel.isShowing());
+        dialog.getActivity().finish();
+        BaseDialogFragment again = openFirstConversation();
+        again.ivEmoji.performClick();
+        page = emojiPage();
+        assertEquals(main.getString(R.string.emoji_freq_used), ((TextView) page.getChildAt(0)).getText().toString());
+        page.getChildAt(1).performClick();
+        assertEquals(once, again.edMessage.getText().toString());
+        assertEquals(1, emojiSpans(again.edMessage.getText()));
+    }
 }
